The sport type picker breaks when its view is torn down and rebuilt while the fragment stays alive. The use case is discarded with the old view and never recreated, so the next query fails with a null reference. The list also ends in the wrong state. A query that finishes with no sport types leaves a blank list instead of the empty state. An error after some rows have arrived hides those rows behind the empty state. Every new view should run its own query and end showing the rows it has, or the empty state when there are none.

The dialog gets its use case in onCreate. It configures and executes that use case in onActivityCreated. In onDestroyView it calls unsubscribe and then sets the field to null. These three callbacks do not run the same number of times. onCreate runs once for each fragment instance. onCreateView and onActivityCreated run each time the fragment's view is created. onDestroyView runs each time that view is destroyed. So if the view is destroyed while the fragment object survives and a new view is built, onActivityCreated runs a second time. useCase is then null, and the first line, useCase.setCompanyId(accountInfo.getCompanyId()), throws a NullPointerException.

The root of this is a mismatch of lifetimes. The query belongs to the view: it fills the view's adapter and toggles the view's progress, list and empty states. The object that runs the query, however, is created on the fragment's lifetime. The cleanest fix is to create the use case at the moment a load starts. Loads start from onActivityCreated, so every view gets a fresh query with its own subscription. The constructor call new GetSportTypeUseCase(getActivity()) is the same call the file already makes. It simply moves into a small loadSportTypes method.

The code suggests one alternative: keep creating the use case in onCreate, and in onDestroyView only unsubscribe without clearing the field. That would avoid the null, but it depends on the use case accepting a second execute after unsubscribe. That is probably true for a typical use case of this shape, but I would still have to check it. A fresh instance per load depends on nothing beyond the constructor and setters already used here. It also makes "one load, one use case, one subscriber" easy to follow. For symmetry, the unsubscribe-and-clear step moves into a cancelLoading helper. onDestroyView calls it, and loadSportTypes calls it first, so a second load can never run alongside a first one and write into the same adapter.

The progress state moves with the query. onCreateView currently calls showProgress right after setAdapter. That call now sits in loadSportTypes just before the use case is created. Nothing runs between onCreateView and onActivityCreated that could show a different state, so the first frame looks the same as today. The difference is that any future load also resets to the progress view.

The second problem is in how the subscriber settles the final state. onCompleted always calls showRecycler and onError always calls showEmpty, whatever arrived through onNext. Take a query for a company with no sport types that emits one empty list and completes. addAll receives an empty list, onCompleted calls showRecycler, and the user sees a bare list area with no rows and no hint that there is nothing to choose. The empty state exists for exactly this case and is never reached on success.

The reverse case is a query that emits three sport types and then fails. Today the three rows go into the adapter, onError hands the exception to exceptionHandler, and then showEmpty hides the three rows even though they are in the adapter and selectable. The user loses data they already had.

Both cases need the same thing: the subscriber must know whether it has put any rows into the adapter. I count rows in the subscriber itself rather than asking the adapter. Each load's subscriber then judges only what it delivered, and the decision does not depend on any adapter accessor. An anonymous class can hold such a counter, but the subscriber now carries state and a shared decision that both terminal callbacks use. So I give it a name, SportTypeSubscriber. It is a private inner class, so it still reaches adapter, recyclerView and exceptionHandler as the anonymous class did. It keeps a receivedCount and a showResult method. showResult calls showRecycler when the count is above zero and showEmpty otherwise. onCompleted calls it directly. onError first passes the throwable to exceptionHandler, as today, and then calls it.

Accumulation itself stays as it is. onNext still appends each emitted list with adapter.addAll, and the comment saying several emissions accumulate remains true. Nothing in this task asks for replacing earlier rows, and a use case that emits in chunks would rely on appending. I also keep the exact argument handed to addAll. The count is increased only when the list is non-null, so a null emission reaches the adapter exactly as before and adds nothing to the count.

With the new lines, the two examples come out as follows. For a company with no sport types, the single empty emission leaves receivedCount at 0, and onCompleted shows the empty state instead of a blank list. For three rows followed by a failure, receivedCount is 3 when onError runs. The exception still goes to exceptionHandler, so the user still gets the same error feedback, but the list with its three tappable rows stays on screen. A normal load of, say, five rows completes with a count of 5 and shows the list, as today.

For the rebuilt view, the second onActivityCreated no longer touches a null field. cancelLoading finds nothing to cancel, because onDestroyView already cleared the field. loadSportTypes shows progress on the new EasyRecyclerView, creates a new use case, sets the company ID from accountInfo and executes with a new subscriber. The new adapter is filled by that subscriber alone. The old subscription was dropped in onDestroyView, so no callback from the previous query can reach views of the destroyed layout.

Some things stay deliberately untouched. accountInfo is still read once in onCreate, and a load still expects it to be non-null. The comment there now says every load uses it rather than naming onActivityCreated, and it says the use case is no longer created there. The item click handling, the window sizing in onStart, the back-key handling and the listener checks in onAttach are unrelated to loading and do not change. The static newInstance factory keeps its signature, so the activity that opens the dialog keeps working unchanged.

One edge case needs care: a load finishing while the view is going away. Every terminal callback belongs to a subscription that cancelLoading ends in onDestroyView. So showResult can only run while the recyclerView and adapter fields it uses belong to the live view. Re-entry is also covered. Because loadSportTypes cancels first, a second call while a query is pending drops the first subscriber before the new one is attached. Two counters can never race over the same list.

A test should pin down the three states and the rebuild. A use case that emits an empty list and completes must end in the empty state. One that emits rows and completes must end in the list state with those rows in the adapter. One that emits rows and then errors must keep the list state and still report the error through the exception handler. One that errors before any emission must end in the empty state. Destroying and recreating the fragment's view without recreating the fragment must start a second query without throwing, and the first subscription must be unsubscribed before the second execute.

@@ -44,6 +44,7 @@
 	private static final String TAG = "SportTypeSelectDialogFragment";
 	private SportsTypeSelectListener listener;
 	private SportTypeAdapter adapter;
+	// Created for each load and dropped again when that load is cancelled or the view goes away.
 	private GetSportTypeUseCase useCase;
 	private AccountInfo accountInfo;
 	private ExceptionHandler exceptionHandler;
@@ -59,10 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The account is read once here; onActivityCreated takes its company ID from it, so it
-		// needs to be non-null.
+		// The account is read once here; every load takes its company ID from it, so it needs
+		// to be non-null. The use case itself is created per load, see loadSportTypes.
 		accountInfo = MyApp.getInstance().getUserInfo();
-		useCase = new GetSportTypeUseCase(getActivity());
 		exceptionHandler = new ExceptionHandler(getActivity());
 	}
 
@@ -86,7 +86,7 @@
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
-		recyclerView.showProgress();
+		// The progress state is shown by the load that onActivityCreated starts for this view.
 		return view;
 	}
 
@@ -107,35 +107,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs for every new view, including one rebuilt while this fragment lives on, so each
+		// view gets its own load.
+		loadSportTypes();
+	}
+
+	/**
+	 * 加载当前用户所在公司的行业属性列表
+	 */
+	private void loadSportTypes() {
+		// A load still running for this fragment is dropped first, so only one subscriber ever
+		// writes to the list.
+		cancelLoading();
+		recyclerView.showProgress();
+		useCase = new GetSportTypeUseCase(getActivity());
 		useCase.setCompanyId(accountInfo.getCompanyId());
-		useCase.execute(new DefaultSubscriber<List<SportTypeInfo>>() {
-			@Override
-			public void onNext(List<SportTypeInfo> sportTypeInfoList) {
-				// Each emitted list is appended, so several emissions accumulate rather than
-				// replace each other.
-				adapter.addAll(sportTypeInfoList);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				exceptionHandler.handleException(e);
-				// Errors go to ExceptionHandler and the empty state replaces the progress view.
-				recyclerView.showEmpty();
-			}
-
-			@Override
-			public void onCompleted() {
-				recyclerView.showRecycler();
-			}
-		});
+		useCase.execute(new SportTypeSubscriber());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops the subscription of the running load when the view goes away, so no callback
+		// reaches the views of a destroyed layout.
+		cancelLoading();
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoading() {
 		if (useCase != null){
-			// Drops the subscription made in onActivityCreated when the view goes away and clears
-			// the reference.
 			useCase.unsubscribe();
 			useCase = null;
 		}
@@ -169,4 +171,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 行业属性查询的订阅者
+	 */
+	private class SportTypeSubscriber extends DefaultSubscriber<List<SportTypeInfo>> {
+		// Number of rows this load has put into the adapter; decides between list and empty state.
+		private int receivedCount;
+
+		@Override
+		public void onNext(List<SportTypeInfo> sportTypeInfoList) {
+			// Each emitted list is appended, so several emissions accumulate rather than
+			// replace each other.
+			adapter.addAll(sportTypeInfoList);
+			if (sportTypeInfoList != null) {
+				receivedCount += sportTypeInfoList.size();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			exceptionHandler.handleException(e);
+			// Errors go to ExceptionHandler; rows that already arrived stay visible, and only a
+			// failure before the first row replaces the progress view with the empty state.
+			showResult();
+		}
+
+		@Override
+		public void onCompleted() {
+			// A query that ends without any row shows the empty state instead of a blank list.
+			showResult();
+		}
+
+		private void showResult() {
+			if (receivedCount > 0) {
+				recyclerView.showRecycler();
+			} else {
+				recyclerView.showEmpty();
+			}
+		}
+	}
 }
